The play time reported by the audio channel can jump too far ahead when the stream runs more than 500 ms in front of it. If several packets are read before the play time is next refreshed, the same lead is made up more than once, and the clock can even pass the stream. Anything following this clock then runs early. A lead should be made up once, leaving play time 500 ms behind the stream, and readers should see it at once. Play time must also not be taken from a track being shut down, and the adjustment log should show the amount really applied.

The play time is a sum of two parts: the length of audio the track has played, taken from its playback head, and mBeginTime, the stream time at which playback is taken to start. The data thread computes that sum and stores it in mPlayTime, then sleeps 10 ms. The playback loop owns the other half: when a stamped packet is more than 500 ms ahead of mPlayTime, it moves mBeginTime forward by the lead minus 500.

The fault is in how those two halves meet. The playback loop measures the lead against mPlayTime but applies the correction only to mBeginTime. Until the data thread comes round again, mPlayTime still holds the value from before the correction. If the loop reads another packet in that gap, it sees nearly the same lead and corrects for it a second time. The gap can be as long as the 10 ms sleep, plus however long manager2.rungetdata takes, because that call sits in front of the computation on every pass.

Take a start time of 5000 and 120000 frames played at 24000 Hz, which is 5000 ms, so mPlayTime is 10000. A packet stamped 10800 has a lead of 800, and mBeginTime becomes 5300. That is right. The next packet is stamped 10820 and arrives before the refresh, so the lead is read as 820 and another 320 goes on, giving 5620. A third at 10840 adds 340 and gives 5960. When the data thread finally runs with the head still at 5000 ms, the play time is 10960, which is already past the newest packet. Nothing in this logic ever moves the start time back, so the overshoot stays.

With the same input, the new lines behave differently. The packet at 10800 moves mBeginTime to 5300 and mPlayTime to 10300 together. The one at 10820 then has a lead of 520 and adds only 20, and the one at 10840 again adds 20. The clock ends at 10340, exactly 500 behind the stream, which is what the existing comment about the lead dropping to 500 promises.

The smallest repair would be to add the same shift to mPlayTime right where mBeginTime is changed. On one thread that would do, but here the data thread can read the old mBeginTime, lose the processor, and then store a play time that lacks the shift, putting the stale value back. The next packet would be over-corrected just as before. So the computation and the correction have to exclude each other, and I put both under one lock.

Making the two fields volatile is the other tempting option, and it falls short for the same reason. It would give visibility and whole reads of a long, but the correction is a read, a decision and two writes, and the refresh is a read and a write. Neither becomes indivisible that way. A plain monitor is easier to reason about than anything cleverer, and each hold for a refresh or a correction is only a few field accesses and a head query, plus a log line when a shift is applied.

I also want the lead measured against where the track is now, not where it was at the last refresh. If rungetdata holds the data thread for 200 ms while audio keeps playing, mPlayTime is 200 ms behind the real head and a correction based on it overshoots by that much. So the correction first refreshes the play time from the head and only then computes the lead. That is why the computation moves out of the data thread's loop into a small method both threads can call.

Even with the refresh, the shift must go onto mPlayTime as well. The refresh does nothing when the track is not in the playing state, so relying on it alone would leave the old value in place and reopen the double correction. Shifting both also means a caller of getPlayTime sees the corrected time immediately. The difference between the two fields, the played length, is left untouched by a correction.

The existing guard, that mPlayTime minus mBeginTime must be positive, keeps its place ahead of the refresh. It means the data thread has already timed some playback from this start. Keeping it first matters when the channel is started without the data thread: the play time stays at the 0 set when run begins, the guard fails once a positive start time is known, and no correction or refresh happens. I do not want this fix to start a half-running clock in that mode. The live player starts its channel with true, so it should be on the path with the data thread.

The first positive stamp still just becomes the start time, as it does today, and the -1 marker before it keeps its meaning. A packet whose time is zero or negative is still ignored for timing. The comparison stays strict, so a lead of exactly 500 causes no shift. Resetting both values at the start of run goes under the lock too, so the data thread cannot combine a new start time with an old play time.

Shutdown touches the same computation. The data thread checks that the track is playing and then asks for the head position, while the playback loop may stop and release the track between those two steps. A head read after stop can come back as 0, which would drop the play time to the bare start time, and a query on a released track may throw. Holding the lock around stop and release closes that window: the refresh either finishes first or finds a track that is no longer playing and leaves the last time alone.

No listener callback runs while the lock is held, since OnFinish is called before teardown, and no data is pulled or written under it. The correction calls the refresh while already holding the lock, which is fine because Java monitors are reentrant. getPlayTime takes the lock as well, so a reader may wait briefly for a refresh or for the release, but it cannot see a half-applied correction or a torn long. On the playback side the cost is one short hold per stamped packet, plus two when the periodic log prints the play time and one each at the start and end of run.

The adjustment log needs care as well. It prints the lead minus 600 while the code applies the lead minus 500, so for the 10800 packet it would say 200 when 300 is added. With the shift held in a local, the log and the arithmetic use the same number. The periodic log of play time goes through getPlayTime so that it follows the same rule as every other reader.

A test should pin the arithmetic: with a start of 5000 and a played length of 5000 ms, stamps of 10800 and 10820 in a row with no data thread pass between them must give a play time of 10320, not 10620 after the next refresh. A stamp of 10500 against a play time of 10000 must change nothing. It should also check that a correction is visible through getPlayTime straight away, and that the time does not fall back while the track is being stopped. The head position comes from an AudioTrack, so this probably needs a stubbed track or a device.

@@ -3,8 +3,9 @@
  * managers, writes it to an AudioTrack, and reports loading, playing, error and finish to the
  * listener. An optional second thread keeps asking manager2 for data and turns the track's
  * playback head into a play time in milliseconds; it shares mPlayer, mPlayTime and mBeginTime with
- * the playback loop. stopChannel only raises the shouldStop flag. Both loops check it on each
- * pass, and the playback loop then stops and releases the track.
+ * the playback loop. mTimeLock guards the two times and keeps the track from being released while
+ * its head is read. stopChannel only raises the shouldStop flag. Both loops check it on each pass,
+ * and the playback loop then stops and releases the track.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -86,17 +87,7 @@
                 if (manager2 != null) {
                     manager2.rungetdata(cid, sid, true);
                 }
-                if (mPlayer != null) {
-                if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    // 播放的音频长度
-                    float head = (float) mPlayer.getPlaybackHeadPosition();
-                    float rate = mPlayer.getPlaybackRate();
-                    // Play time is frames played divided by frames per second, plus the stream
-                    // start time. For example, 48000 frames at 24000 Hz gives 2000 ms, and a start
-                    // time of 5000 gives 7000.
-                    mPlayTime = (long) (head / rate * 1000) + mBeginTime;
-                }
-                }
+                updatePlayTime();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -109,15 +100,66 @@
     };
 
     /**
-     * mPlayTime is written by the data thread. mBeginTime is set to -1 in run and then takes the
-     * stream time of the first stamped packet.
-     */
+     * mPlayTime is refreshed by the data thread and moved by the playback loop when it corrects the
+     * start time. mBeginTime is set to -1 in run and then takes the stream time of the first
+     * stamped packet. Both are read and written only while holding mTimeLock.
+     */
+    private final Object mTimeLock = new Object();
     private long mPlayTime = 0;
     private long mBeginTime = 0;
 
+    // The largest lead, in milliseconds, that the stream may have over the play time.
+    private static final long MAX_STREAM_LEAD = 500;
+
     // 返回播放的时间,单位是毫秒
     public long getPlayTime() {
-        return mPlayTime;
+        synchronized (mTimeLock) {
+            return mPlayTime;
+        }
+    }
+
+    /**
+     * Takes the play time from the playback head. Leaves it as it is when the track is not playing.
+     */
+    private void updatePlayTime() {
+        synchronized (mTimeLock) {
+            if (mPlayer == null || mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+            // 播放的音频长度
+            float head = (float) mPlayer.getPlaybackHeadPosition();
+            float rate = mPlayer.getPlaybackRate();
+            // Play time is frames played divided by frames per second, plus the stream
+            // start time. For example, 48000 frames at 24000 Hz gives 2000 ms, and a start
+            // time of 5000 gives 7000.
+            mPlayTime = (long) (head / rate * 1000) + mBeginTime;
+        }
+    }
+
+    /**
+     * The first positive stream time becomes the start time. Later, if the stream runs more than
+     * MAX_STREAM_LEAD ahead of play time, the start and the play time move forward together so the
+     * lead drops to that limit. For example, play time 10000 and stream time 10800 add 300 to both.
+     */
+    private void syncBeginTime(long streamTime) {
+        synchronized (mTimeLock) {
+            if (mBeginTime < 0) {
+                mBeginTime = streamTime;
+                return;
+            }
+            // Nothing has been timed from this start yet, so there is no lead to measure.
+            if (mPlayTime - mBeginTime <= 0) {
+                return;
+            }
+            // Measure against the current head, not against the last pass of the data thread.
+            updatePlayTime();
+            long shift = streamTime - mPlayTime - MAX_STREAM_LEAD;
+            if (shift > 0) {
+                ULog.d("luoleiAudioChannel", "adjust time: " + mBeginTime + "; +time" + shift);
+                mBeginTime += shift;
+                mPlayTime += shift;
+            }
+        }
     }
 
     /**
@@ -150,8 +192,10 @@
         int minBufferSize = 0;
         minBufferSize = initPlayer();
 
-        mPlayTime = 0;
-        mBeginTime = -1;
+        synchronized (mTimeLock) {
+            mPlayTime = 0;
+            mBeginTime = -1;
+        }
 
         long playPos = 0;
         long playPos2 = 0;
@@ -212,22 +256,12 @@
             if (manager2 != null) {
                 DataSizeTime dt = manager2.pulldatatime(cid, sid, data, dataLen, true);
                 if (i == 0 && dt != null)
-                ULog.d("luoleiAudioChannel", "jni_pulldatatime end: " + dt + "; ; playtime: " + mPlayTime+"; chatime: "+(dt.time-mPlayTime));
+                ULog.d("luoleiAudioChannel", "jni_pulldatatime end: " + dt + "; ; playtime: " + getPlayTime()+"; chatime: "+(dt.time-getPlayTime()));
                 if (dt != null) {
                     rsize = dt.size;
                     if(dt.time > 0 )
                     {
-                        // The first positive stream time becomes the start time. Later, if the
-                        // stream runs more than 500 ms ahead of play time, the start moves forward
-                        // so the lead drops to 500. For example, play time 10000 and stream time
-                        // 10800 add 300.
-                        if(mBeginTime < 0)
-                            mBeginTime = dt.time;
-                        else if(mPlayTime - mBeginTime > 0 && (dt.time - mPlayTime) > 500)
-                        {
-                            ULog.d("luoleiAudioChannel", "adjust time: " + mBeginTime + "; +time" + (dt.time - mPlayTime - 600));
-                            mBeginTime += (dt.time - mPlayTime -500);
-                        }
+                        syncBeginTime(dt.time);
                     }
                 }
             }
@@ -315,11 +349,14 @@
             mListener.OnFinish(null);
         }
 
-        if (mPlayer != null) {
-            if (mPlayer.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
+        // The data thread may be on its last pass, so it must not read the head during this.
+        synchronized (mTimeLock) {
+            if (mPlayer != null) {
+                if (mPlayer.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                    mPlayer.stop();
+                }
+                mPlayer.release();
+            }
         }
     }
 
